The login builder keeps everything it collects only in memory. During a multi-step login, for example when the server asks for a captcha and the user then has to type the code, Android may recreate the activity. When that happens the account, token, captcha id, login type and save mode are lost, and the screen has to start over. I want a way to save these inputs into the activity's saved-instance Bundle and read them back later. The password must stay out of that Bundle, just as it already stays out of serialization.

The builder holds two required values, the activity and the save mode, which the constructor sets. It also holds a set of optional inputs that chained setters fill in. start fills in the device info if it is missing, builds a UserLogin from the fields as they are at that moment, and calls login. The start comment says start may be called more than once. That matches a captcha round trip: the first attempt runs, the server asks for a captcha, the screen sets the captcha id and code on the same builder, and start runs again.

The gap is that the builder lives only as long as the object that holds it. Between the first and second attempt the user spends real time in the captcha input, and that is exactly when a rotation or a process-level recreation can happen. The fresh activity then gets a fresh builder, presumably from UserLogin.newTask, which passes FLAG_SAVE_USER as the save mode. Every optional field is null again. A second start in that state passes a null account, null captchaId, null loginType and so on into UserLogin, so the captcha flow cannot finish without redoing everything.

Android's own mechanism for this is the saved-instance Bundle: onSaveInstanceState writes to it, and onCreate receives it back. So I give the builder two methods. saveState writes the collected inputs into a Bundle the caller passes in. restoreState reads them back into an existing builder and returns the builder, so it chains like the setters. I also considered making the builder Parcelable or Serializable, which the transient marker on the password hints at. That would pull the activity, the callback and the device info into the question of what can be stored, and would force a wrapper type on every caller. Writing plain entries into the caller's Bundle keeps the builder as it is and lets the screen decide when to save.

What goes in: saveMode as an int, token, account, captchaId and captchaCode as strings, and loginType through putSerializable. The last one rests on UserLogin.LoginType being an enum, which is probably the case given how it is used as a type selector, but that still has to be checked, because putSerializable only accepts a Serializable value. What stays out: the activity and callback cannot be stored and belong to the new screen anyway. The device info is left out because I cannot rely on UserDeviceInfo being storable. start already falls back to UserInfoUtil.getDeviceInfo when deviceInfo is null, so a restored builder still gets one. The password stays out on purpose, consistent with its transient marker. After a recreation the screen has to call setPassword again, and the comments have to say so.

Key naming matters because the Bundle belongs to the activity and may hold other entries. I prefix every key with "LoginRequestBuilder." so an activity field called "account" cannot collide with ours. These keys are new and only ever read back by this class, so no server or stored format depends on them.

For restoreState I make two choices. First, a null Bundle returns the builder unchanged, because onCreate receives null on first creation and the caller should be able to pass it straight through. Second, each optional field is replaced only when its key is present. A field the caller set before restoring, or one that saveState never writes, keeps its value. saveMode uses getInt with the current saveMode as the default, which gives the same "only if present" behaviour. When a key is present but holds null, the field becomes null, which faithfully reproduces the saved builder.

Here is an example. A builder holds account "user01", captchaId "c1", captchaCode null, token null, a login type T and the save mode from newTask. Today, after a recreation, the new builder has account null, captchaId null and loginType null, and start hands those nulls to UserLogin. With the change, the old screen calls saveState(outState). The new screen calls newTask(this).restoreState(savedInstanceState).setCallback(cb).setPassword(pw), and the builder again holds "user01", "c1", T and the same save mode. The user then types the code, setCaptchaCode("4821") is called, and start passes all of them on.

A second case: a screen that never saved anything, or one created for the first time, calls restoreState(null) or restoreState with a Bundle that has no such keys. Every field stays exactly as the constructor and setters left it, so existing behaviour is untouched. No setter, constructor or start path changes, and newTask keeps returning the same builder with FLAG_SAVE_USER.

Comments need mending alongside the code. The header says every optional field stays null until its setter is called, which stops being true once restoreState can fill fields, so it has to mention restoreState and the save and restore pair. The password comment should say that saveState skips it too. The start comment should note that restored values take part in the fresh UserLogin, and that the password has to be set again first.

A test should round-trip a builder through a Bundle and check that token, account, both captcha fields, the login type and the save mode come back unchanged. It should check that the Bundle contains no entry holding the password. It should check that restoreState(null) and restoreState on an empty Bundle change nothing. Finally, a callback set before restoreState should survive it.

@@ -1,12 +1,15 @@
 /*
  * Collects login inputs through chained setters, each of which returns the builder itself. The
  * constructor sets the activity and save mode; every other field stays null until its setter is
- * called and is then passed on as given. start hands the collected values to a new UserLogin and
- * calls its login method, so the setters must be called before start.
+ * called (or restoreState fills it) and is then passed on as given. start hands the collected
+ * values to a new UserLogin and calls its login method, so the setters must be called before start.
+ * saveState and restoreState carry the inputs across an activity recreation through the
+ * saved-instance Bundle; the password is never written there and has to be set again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.tortemex.news2.bean.UserDeviceInfo;
 import com.tortemex.news2.usercenter.UserLogin;
@@ -15,6 +18,14 @@
  * 登录请求创建者
  */
 public final class LoginRequestBuilder {
+    private static final String STATE_PREFIX = "LoginRequestBuilder.";
+    private static final String KEY_SAVE_MODE = STATE_PREFIX + "saveMode";
+    private static final String KEY_TOKEN = STATE_PREFIX + "token";
+    private static final String KEY_ACCOUNT = STATE_PREFIX + "account";
+    private static final String KEY_CAPTCHA_ID = STATE_PREFIX + "captchaId";
+    private static final String KEY_CAPTCHA_CODE = STATE_PREFIX + "captchaCode";
+    private static final String KEY_LOGIN_TYPE = STATE_PREFIX + "loginType";
+
     // required
     private Activity activity;
     private int saveMode;
@@ -25,6 +36,7 @@
     private String account;
     /**
      * Marked transient, so Java serialization and Gson's default settings both skip the password.
+     * saveState leaves it out as well, so it is never written into a saved-instance Bundle.
      */
     private transient String password;
     private String captchaId;
@@ -79,8 +91,52 @@
     }
 
     /**
+     * Writes the collected inputs into outState, for example from onSaveInstanceState, so that a
+     * login waiting for a captcha survives the activity being recreated. The activity, callback,
+     * device info and password are not written.
+     */
+    public LoginRequestBuilder saveState(Bundle outState) {
+        outState.putInt(KEY_SAVE_MODE, saveMode);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_CAPTCHA_ID, captchaId);
+        outState.putString(KEY_CAPTCHA_CODE, captchaCode);
+        outState.putSerializable(KEY_LOGIN_TYPE, loginType);
+        return this;
+    }
+
+    /**
+     * Reads back what saveState wrote. Does nothing when savedState is null, so the Bundle given to
+     * onCreate can be passed directly. Only fields found in savedState are replaced; the callback,
+     * device info and password keep what they hold and must be set again after a recreation.
+     */
+    public LoginRequestBuilder restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        saveMode = savedState.getInt(KEY_SAVE_MODE, saveMode);
+        if (savedState.containsKey(KEY_TOKEN)) {
+            token = savedState.getString(KEY_TOKEN);
+        }
+        if (savedState.containsKey(KEY_ACCOUNT)) {
+            account = savedState.getString(KEY_ACCOUNT);
+        }
+        if (savedState.containsKey(KEY_CAPTCHA_ID)) {
+            captchaId = savedState.getString(KEY_CAPTCHA_ID);
+        }
+        if (savedState.containsKey(KEY_CAPTCHA_CODE)) {
+            captchaCode = savedState.getString(KEY_CAPTCHA_CODE);
+        }
+        if (savedState.containsKey(KEY_LOGIN_TYPE)) {
+            loginType = (UserLogin.LoginType) savedState.getSerializable(KEY_LOGIN_TYPE);
+        }
+        return this;
+    }
+
+    /**
      * Can be called more than once; each call builds a fresh UserLogin from the fields as they are
-     * at that moment.
+     * at that moment, including any brought back by restoreState. The password is not among those,
+     * so after a recreation it has to be set again before start.
      */
     public void start() {
         if (deviceInfo == null) {
